Setting the corners of a rectangle packs the four numbers into a temporary array and decides, in one dense loop, whether each entry is appended, replaced or left alone. The same conversion is spelled out three times and an entry can be looked up twice. Make this logic simpler to read and free of the repetition, with exactly the same contents in the underlying array afterwards.

setCorners puts its four double parameters into a local array only so that a loop can walk them by index. Inside the loop, the cast of values[i] to float appears once for appending, once for comparing and once for replacing. The replace condition first asks get(i), which already resolves the entry to a number and turns a missing number into 0. When that value equals the new one, the condition goes back to the array and asks for the number again, to learn whether the 0 was genuine. So the null case is hidden by one call and recovered by the next.

What is really being described is a write to one position: append if the array is too short, replace if the entry is not a number or has another value, otherwise leave it. I want that as a private counterpart to get, taking an index and a value, with setCorners reduced to four calls. The cast then happens once, and the number is fetched once and tested for null before its value is compared. Keeping the loop and only adding a local for the cast would shorten it a little, but the double lookup and the temporary array would remain. Dropping the comparison and always writing would be shorter still, but it would replace entries that are already right, and the present code deliberately avoids that.

Take an array holding 0, 5, 200 and 50, with corners 0, 5, 100, 50 being set. Today positions 0, 1 and 3 compare equal and are numbers, so only position 2 gets a new COSFixed. With the single write the same three entries stay and the same one is replaced. Now let position 0 hold something that is not a number while the new value is 0. Today get(0) yields 0, the comparison finds no difference, and only the second half of the condition triggers the replacement. In the new form the number is null, so the entry is replaced straight away.

The append branch needs some care, because adding always goes to the end whatever index was asked for. It is right only if positions are written in ascending order, so setCorners has to call for 0, 1, 2, 3 in that order, and the comment on the helper should say so. With an empty array each call finds its index equal to the current size and appends, as the loop does now. A NaN value differs from everything under both forms, so it is still written every time.

The signature of setCorners stays, so nothing changes for callers; an importer that moves and then resizes a media box probably relies on it indirectly. A test should pin down four situations: an empty array that is filled, one differing entry replaced while the other objects keep their identity, a non-number replaced even when the new value is 0, and a double such as 0.1 stored at float precision and left untouched when set again.

@@ -55,6 +55,22 @@
 	private float get(int index) {
 		COSNumber number = array.get(index).asNumber();
 		return number == null ? 0 : number.floatValue();
+	}
+
+	/**
+	 * Writes one number. An entry that already has the value is kept; an index past the end
+	 * appends, so missing entries must be written in ascending order.
+	 */
+	private void set(int index, double value) {
+		float newValue = (float) value;
+		if (index >= array.size()) {
+			array.add(COSFixed.create(newValue));
+			return;
+		}
+		COSNumber number = array.get(index).asNumber();
+		if (number == null || number.floatValue() != newValue) {
+			array.set(index, COSFixed.create(newValue));
+		}
 	}
 
 	public float getHeight() {
@@ -115,14 +131,10 @@
 	 * Sets the corners.
 	 */
 	public void setCorners(double x1, double y1, double x2, double y2) {
-		double[] values = { x1, y1, x2, y2 };
-		for (int i = 0; i < 4; i++) {
-			if (i >= array.size()) {
-				array.add(COSFixed.create((float) values[i]));
-			} else if (get(i) != (float) values[i] || array.get(i).asNumber() == null) {
-				array.set(i, COSFixed.create((float) values[i]));
-			}
-		}
+		set(0, x1);
+		set(1, y1);
+		set(2, x2);
+		set(3, y2);
 	}
 
 	/**
